NumberToString's formatter repeats the same branch for each digit-slot character in every pass. Template decoding, the integer fill, the fraction fill and the exponent fill each handle '0' and '9' in separate cases that share most of their lines. The final sign step spells out four prefix and suffix branches that differ only in the character written. Rounding guards its scaling twice. This makes the one real difference between '0' and '9' hard to see, and a fix to one copy can miss its twin. The formatting logic should state each rule once, and every output must stay character for character the same.

The evaluate method builds a character template from the format and then makes several passes over it. Digit slots are '0' and '9'. A '9' is blank when no digit is available, and a '0' shows a zero. Almost everything else these two characters do is the same. Yet every pass gives them separate case labels with copied bodies. During decoding, the counting of digitsLeftOfDecimal, digitsRightOfDecimal and digitsRightOfExp appears twice, and the two copies differ only in whitespace. Only the tail differs: '0' sets bSeenZero, and '9' turns into '0' once a zero has been seen in the integer part of a non-scientific format.

The fill passes repeat the pattern. Left of the decimal, both cases take digits[decPos - digit++ - 1] while digit < decPos. The only extra is the else that blanks a '9'. Right of the decimal, the two case bodies are the same line twice. In the exponent pass, the '+'/'-', '0' and '9' cases all start with the same digit < decPosExp test and the same digitsExp lookup. They differ only in what they do once the exponent digits run out. When the rule for taking a digit lives in two or three places, it can drift apart, and a reader has to diff the copies by eye to learn that the difference is a single else branch.

I merge the case labels in each pass. The shared part is written once, and the character is tested only where the behaviour really splits. In decoding, '0' and '9' fall into one body that counts the slot. After that, an if on ch == '0' sets bSeenZero, and an else-if applies the existing bSeenZero && !bScientific && decimalLocation < 0 test. Because the '0' branch comes first, a '0' never reaches the conversion test. That matches today, where the '0' case never looked at it. The counting block keeps the form of the '0' copy.

I could instead pull the counting into a small private helper. But the counters are three local ints that the helper would need to update. Returning an array or using a holder object would be more awkward than the duplication it removes. Merging the case labels keeps everything local, matches the switch style the method already uses, and needs no new types.

In the integer fill, the merged body takes a digit if one remains, and otherwise blanks the slot only when it holds '9'. The '0' slot keeps its '0', as before. The example the comment gives still holds. 12.3 with "9999.99" rounds to 12.30, decPos is 2, and the two rightmost integer slots get '1' and '2'. The two '9' slots to their left become blanks, so the result is "  12.30".

In the fraction fill, I store decPos + digit++ in a local before using it. The old expression read digits[decPos + digit - 1] after the post-increment, which is the same index as the pre-increment decPos + digit. Naming it once makes that clear. A negative index still gives '0'. I also reduce the guard (decimalLocation >= 0 && bScientific == false) || (decimalLocation >= 0 && bScientific == true && decimalLocation < scientificLocation) to decimalLocation >= 0 && (!bScientific || decimalLocation < scientificLocation). That is a plain factoring of the common conjunct, so it selects exactly the same cases.

The exponent pass needs the most care, because the order of the fallbacks matters. All four characters first try to take an exponent digit. If none remains, a '+' or '-' slot takes the exponent's sign, bIsExpNeg ? '-' : '+'. A '0' or '9' directly after 'E' shows '-' for a negative exponent. Any other '9' becomes blank, and any other '0' is left alone. I test the slot character before overwriting it in each else branch. That way a '+' slot can never reach the directly-after-'E' branch, and the '0' and '9' slots reach it in the same order as today. The example in the existing comment still works. 12345 with "99.99E+00" gives exponent 3, and the exponent _ecvt with two places gives digitsExp "30" and decPosExp 1. Reading right to left, the last '0' slot takes '3'. The next '0' has no digit left and is not directly after 'E', so it stays '0'. The '+' slot has no digit left and becomes '+'. The output is still "12.35E+03".

The sign step has four branches. Each combines bSignPrefix or bSignSuffix with bIsNeg or !bIsNeg and writes a constant. Two branches are enough, one that writes bIsNeg ? '-' : '+' into slot 0 for a prefix, and one that appends it for a suffix. The existing else-if (bIsNeg) for formats without S stays where it is. Priority is unchanged. Prefix wins when both prefix and suffix are set, as in "S999S", because the old chain also tested the prefix pairs first, and the suffix branch still grows dstIdx by one. I move the comment that explains slot 0 and the suffix growth into the prefix branch, so it still sits next to the code it describes.

Rounding is simpler than it looks. The multiply and the divide each sit behind a digitsRightOfDecimal > 0 check. But Math.pow(10.0, 0) is exactly 1.0, and multiplying or dividing a double by 1.0 is exact, even for NaN, infinities and -0.0. So I compute the scale once and apply it unconditionally. The adder with its sign trick, followed by separate ceil and floor branches, becomes ceil(dprime - 0.5) for negatives and floor(dprime + 0.5) otherwise. Adding -0.5 and subtracting 0.5 give the same double. For -1.25 with one fraction slot, the scale is 10, so -12.5 - 0.5 = -13.0, ceil gives -13.0, and dividing by 10 gives -1.3, the same as the current path. For -0.0, the comparison dprime < 0 is false on both paths, so both take floor(0.5), which is 0.0. This inner test used a local bIsNeg that shadowed nothing yet, because the outer bIsNeg is declared later. Dropping it removes one of two same-named variables that are easy to confuse.

Every merge keeps its existing comment, or adapts it slightly to the merged body so that none claims a split that no longer exists. The comment on the exponent '0' about showing the minus of a negative exponent now covers both slot characters, which was already true of the '9' case. No exception, message key, buffer size or signature changes. The public getMapInfoSQLFunctionSignature entry point, which is how the function list registers this expression, is untouched.

Since this is meant to be behaviour-neutral, tests should pin down the outputs each merged branch can produce. For the integer fill, that means blanks versus zeros in "9999.99" and "0999". For the fraction fill, leading fraction zeros such as 0.05 with "0.000" giving "0.050". For the exponent pass, "99.99E+00" with a positive exponent, and a negative exponent both with and without an explicit sign slot, including the '-' placed directly after 'E'. For signs, prefix, suffix, both together, and none, for positive and negative numbers, including the leading-currency case. For rounding, half-way values of both signs with and without fraction slots, and -0.0.

Overflow and the '#' fill are outside the code I am merging. They only depend on counts that decoding still produces the same way, so existing overflow cases such as a negative number that fills every integer slot should keep passing unchanged.

@@ -256,6 +256,7 @@
                 // Each digit slot is counted in the region it falls in: integer part, fraction, or
                 // exponent.
                 case '0': // counting mode zero
+                case '9': // counting mode nine
                     if ( decimalLocation < 0 )
                     {
                         ++digitsLeftOfDecimal;
@@ -268,28 +269,15 @@
                     {
                         ++digitsRightOfExp;
                     }
-                    bSeenZero = true;
-                    workBuf[dstIdx++] = ch;
-                    break;
-
-                case '9': // counting mode nine
-                    if( decimalLocation < 0 )
-                    {
-                        ++digitsLeftOfDecimal;
-                    }
-                    else if( scientificLocation < 0 )
-                    {
-                        ++digitsRightOfDecimal;
-                    }
-                    else
-                    {
-                        ++digitsRightOfExp;
-                    }
-
-                    // Once a '0' has appeared in the integer part of a non-scientific format,
-                    // every later integer '9' becomes '0'. For example "0999" acts as "0000", so
-                    // leading zeros are printed.
-                    if( bSeenZero && !bScientific && decimalLocation < 0)
+
+                    // A '0' is kept and remembered. Once a '0' has appeared in the integer part of
+                    // a non-scientific format, every later integer '9' becomes '0'. For example
+                    // "0999" acts as "0000", so leading zeros are printed.
+                    if( ch == '0' )
+                    {
+                        bSeenZero = true;
+                    }
+                    else if( bSeenZero && !bScientific && decimalLocation < 0)
                     {
                         ch = '0';
                     }
@@ -378,26 +366,12 @@
         // instead.
         if (bScientific == false)
         {
-            if( digitsRightOfDecimal > 0 )
-            {
-                dprime *= Math.pow(10.0, digitsRightOfDecimal);
-            }
-            boolean bIsNeg = dprime < 0;
-            double adder = 0.5 * ( bIsNeg ? -1.0 : 1.0 );
-            dprime += adder;
-
-            if( bIsNeg )
-            {
-                dprime = Math.ceil(dprime);
-            }
-            else
-            {
-                dprime = Math.floor(dprime);
-            }
-            if( digitsRightOfDecimal > 0 )
-            {
-                dprime /= Math.pow(10.0, digitsRightOfDecimal);
-            }
+            // Scaling by 10 to the 0 is exact, so formats without fraction slots need no special
+            // case.
+            double scale = Math.pow(10.0, digitsRightOfDecimal);
+            dprime *= scale;
+            dprime = dprime < 0 ? Math.ceil(dprime - 0.5) : Math.floor(dprime + 0.5);
+            dprime /= scale;
         }
 
         // -----------------------------------------------------------------------
@@ -486,18 +460,12 @@
                 switch (workBuf[i])
                 {
                     case '0':
-                        if (digit < decPos)
-                        {
-                            workBuf[i] = digits[decPos - digit++ - 1];  // digit
-                        }
-                        break;
-
                     case '9':
                         if (digit < decPos) // if more digits of input remain
                         {
                             workBuf[i] = digits[decPos - digit++ - 1]; // add digit
                         }
-                        else
+                        else if (workBuf[i] == '9')
                         {
                             workBuf[i] = ' ';
                         }
@@ -521,8 +489,7 @@
             }
 
             // fill in right of dec
-            if ((decimalLocation >= 0 && bScientific == false) ||
-                (decimalLocation >= 0 && bScientific == true && decimalLocation < scientificLocation) )
+            if (decimalLocation >= 0 && (bScientific == false || decimalLocation < scientificLocation))
             {
                 // Fraction slots take digits from position decPos onward, and stop at 'E'. While
                 // decPos + digit is negative the slot gets a leading '0'. For example 0.05 with
@@ -536,11 +503,9 @@
                     switch (workBuf[i])
                     {
                         case '0':
-                            workBuf[i] = (decPos + digit++ < 0) ? '0' : digits[decPos + digit - 1];
-                            break;
-
                         case '9':
-                            workBuf[i] = (decPos + digit++ < 0) ? '0' : digits[decPos + digit - 1];
+                            int pos = decPos + digit++;
+                            workBuf[i] = (pos < 0) ? '0' : digits[pos];
                             break;
 
                         // non-digits fall through
@@ -561,46 +526,23 @@
                     {
                         case '+':
                         case '-':
+                        case '0':
+                        case '9':
                             if(digit < decPosExp)
                             {
                                 workBuf[i] = digitsExp[decPosExp - digit++ - 1]; // scientific number
                             }
-                            else
+                            else if( workBuf[i] == '+' || workBuf[i] == '-' )
                             {
-                                if(bIsExpNeg)
-                                {
-                                    workBuf[i] = '-';
-                                }
-                                else
-                                {
-                                    workBuf[i] = '+';
-                                }
-                            }
-                            break;
-
-                        case '0':
-                            if(digit < decPosExp)
-                            {
-                                workBuf[i] = digitsExp[decPosExp - digit++ - 1]; // scientific
+                                workBuf[i] = bIsExpNeg ? '-' : '+';
                             }
                             else if( i-1 == scientificLocation && bIsExpNeg )
                             {
-                                // With no exponent digits left, a '0' directly after 'E' shows the
-                                // minus of a negative exponent.
+                                // With no exponent digits left, a '0' or '9' directly after 'E'
+                                // shows the minus of a negative exponent.
                                 workBuf[i] = '-';
                             }
-                            break;
-
-                        case '9':
-                            if(digit < decPosExp)
-                            {
-                                workBuf[i] = digitsExp[decPosExp - digit++ - 1]; // scientific
-                            }
-                            else if( i-1 == scientificLocation && bIsExpNeg )
-                            {
-                                workBuf[i] = '-';
-                            }
-                            else
+                            else if( workBuf[i] == '9' )
                             {
                                 workBuf[i] = ' ';    // leave remaining digits blank
                             }
@@ -614,23 +556,15 @@
             }
 
             // sign
-            if (bSignPrefix && bIsNeg)
+            if (bSignPrefix)
             {
                 // The sign is set on the value after rounding and digit extraction. A prefix uses
                 // the reserved slot 0 and a suffix is appended, which lengthens the output.
-                workBuf[0] = '-';
-            }
-            else if (bSignPrefix && !bIsNeg)
-            {
-                workBuf[0] = '+';
-            }
-            else if (bSignSuffix && bIsNeg)
-            {
-                workBuf[dstIdx++] = '-';
-            }
-            else if (bSignSuffix && !bIsNeg)
-            {
-                workBuf[dstIdx++] = '+';
+                workBuf[0] = bIsNeg ? '-' : '+';
+            }
+            else if (bSignSuffix)
+            {
+                workBuf[dstIdx++] = bIsNeg ? '-' : '+';
             }
             else if (bIsNeg)
             {
